The e-book list treats every entry as complete, which it often is not. An entry with no page count shows the literal text "null Pages", and a book with one page reads "1 Pages". An entry with no PDF link still looks and behaves like a normal card: tapping it opens the PDF viewer with nothing to load. Incomplete entries should look sensible instead. The page line should disappear when there is no count, and a single page should read "1 Page". A card without a link should look inactive and ignore taps. Because cards are recycled, nothing may carry over between them.

Right now onBindViewHolder copies three values from the ModelEbook at the given position straight into the cached views. The page count is a String, and the only formatting it gets is an appended " Pages" suffix. The comment above it already admits the result: a null page shows as "null Pages". The click listener is always installed. It builds an Intent for ViewPdfActivity with the pdf value under the "url" extra, whether or not that value holds anything. So every card looks the same and reacts the same way, however much of its data is missing.

The weakness has two sides, and they share one cause: the adapter never asks whether an entry is complete enough to show a given part. For the page line, the concatenation turns a missing value into visible garbage and gets the plural wrong for one page. For the tap, a card with a null or blank link sends the user into a viewer with no document. From the list's point of view that is a dead end. The user cannot tell the card apart from a working one beforehand.

Here is how the inputs behave. A page of "120" gives "120 Pages" today and will still give "120 Pages". A page of null gives "null Pages" today and will instead hide the page TextView. A page of "1" gives "1 Pages" today and will give "1 Page". A blank page such as "  " shows as "   Pages" today and will be hidden. For the link, a null or empty pdf today still starts ViewPdfActivity with a null or empty "url" extra. Afterwards, that card is drawn at half opacity, has no click listener, and is not clickable.

I want the formatting in a small static helper, pageLabel, that returns either the finished text or null when there is nothing worth showing. The bind code then only decides between showing the text and hiding the view. I also want the rule to be testable on its own, without inflating a layout. I trim the value before checking it, so stray whitespace from the data source neither passes as a count nor doubles the space before "Pages". Values other than "1" keep the existing " Pages" suffix. I deliberately do not try to parse the string as a number. The model hands over a String, and non-numeric counts already display today, so I keep showing them rather than silently dropping them.

The link check is a second tiny helper, hasPdf, which treats null and whitespace-only strings as missing. I considered keeping the listener and showing a message when the link is absent. But that would still present the card as tappable and would need user-facing text that the app does not have. Dimming the card and refusing taps tells the user up front that there is nothing to open, and it keeps the adapter free of new strings. The alpha value becomes a named constant, so the dimming level sits in one place.

Recycling is the main edge case. A MyHolder that last showed a book with no page count has its page view set to GONE. If the next entry bound to it does have a count, that view must become VISIBLE again. The same applies to the card itself. A holder that was dimmed and made unclickable must get alpha 1 and a listener back when it shows a book with a link. So each branch sets every property it touches. The hidden branch also clears the page text, so no stale label lingers for accessibility services. setOnClickListener on a view makes it clickable again, so installing the listener restores clickability without an extra call. Clearing the listener with null does not make the view unclickable, which is why the missing-link branch also calls setClickable(false) explicitly.

The link-less branch returns early, before the listener is created. The rest of the bind path for complete entries stays as it was: the same Intent to ViewPdfActivity, the same "url" extra carrying the untrimmed pdf value, and the same use of the constructor's context. The comment about needing an Activity-capable context is still true and stays. EbookFragment constructs the adapter with getActivity() and its list, and the constructor signature and the modelEbooks field do not change, so that call keeps working unchanged.

Two comments need mending. The note above the page lookup describes the old "null Pages" behaviour, so it has to describe the new formatting instead. The header comment at the top of the class says tapping a card opens the PDF, which will no longer be true for every card. It should mention that the page line can be hidden and that cards without a link are dimmed and ignore taps. Everything else in the header, about covers arriving as Drawables and binding loading no images, remains accurate.

What is left out is intentional. A null cover Drawable already just leaves the ImageView empty through setImageDrawable(null). There is no placeholder resource known to this adapter, so I leave covers alone. A missing title likewise just shows an empty TextView, which is acceptable and not misleading, unlike "null Pages".

A unit test should exercise pageLabel directly. It should check that null, "" and "  " give null, that "1" and " 1 " give "1 Page", and that "120" and "120 " give "120 Pages". It should also check that a non-numeric value such as "about 300" passes through with " Pages" appended. hasPdf should be false for null, "" and "   " and true for any non-blank string. A Robolectric or instrumentation test could then bind a holder first to an incomplete entry and then to a complete one. It should assert that the page view is visible, the card alpha is 1, and a click starts ViewPdfActivity with the expected "url" extra. That pins down the recycling reset, which is the easiest part to regress.

@@ -1,8 +1,9 @@
 /*
  * Shows e-book entries as item_hrecyc_mcq cards with a cover drawable, a title and a page count.
- * Tapping a card opens the book's PDF link in ViewPdfActivity. Each entry already carries its
- * cover as a Drawable, so binding loads no images and only copies values from the model into the
- * views cached by MyHolder.
+ * The page line is hidden when an entry has no page count. Tapping a card opens the book's PDF
+ * link in ViewPdfActivity; cards without a link are dimmed and ignore taps. Each entry already
+ * carries its cover as a Drawable, so binding loads no images and only copies values from the
+ * model into the views cached by MyHolder.
  */
 package com.dravalix.acad.Adapter;
 
@@ -28,6 +29,9 @@
     Context context;
     List<ModelEbook> modelEbooks;
 
+    // Opacity of a card whose entry has no PDF link to open.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public AdapterEbbok(Context context, List<ModelEbook> modelEbooks) {
         this.context = context;
         this.modelEbooks = modelEbooks;
@@ -45,16 +49,33 @@
 
         String pdf = modelEbooks.get(position).getPdf();
         Drawable drawable = modelEbooks.get(position).getDrawable();
-        // page is a String with " Pages" appended, so "120" shows as "120 Pages" and a null page
-        // shows as "null Pages".
+        // page is a String; pageLabel turns "120" into "120 Pages" and "1" into "1 Page", and
+        // gives null for a null or blank page so the page line can be hidden.
         String page = modelEbooks.get(position).getPage();
         String title = modelEbooks.get(position).getTitle();
+        String pageLabel = pageLabel(page);
 
 
         ((MyHolder) holder).title.setText(title);
-        ((MyHolder) holder).page.setText(page + " Pages");
+        if (pageLabel == null) {
+            ((MyHolder) holder).page.setText("");
+            ((MyHolder) holder).page.setVisibility(View.GONE);
+        } else {
+            ((MyHolder) holder).page.setText(pageLabel);
+            ((MyHolder) holder).page.setVisibility(View.VISIBLE);
+        }
         ((MyHolder) holder).drawableimg.setImageDrawable(drawable);
 
+        if (!hasPdf(pdf)) {
+            // Nothing to open, so the card is dimmed and ignores taps. Holders are recycled, so
+            // cards that do have a link reset the alpha and get their listener back below.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setAlpha(DISABLED_ALPHA);
+            return;
+        }
+
+        holder.itemView.setAlpha(1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +96,31 @@
     }
 
     /**
+     * Builds the text for the page line, or returns null when the entry has no usable page count.
+     * A count of "1" reads "1 Page"; any other value keeps the " Pages" suffix.
+     */
+    static String pageLabel(String page) {
+        if (page == null) {
+            return null;
+        }
+        String trimmed = page.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.equals("1")) {
+            return trimmed + " Page";
+        }
+        return trimmed + " Pages";
+    }
+
+    /**
+     * True when the entry has a link the viewer can open.
+     */
+    static boolean hasPdf(String pdf) {
+        return pdf != null && !pdf.trim().isEmpty();
+    }
+
+    /**
      * Looks up the card's title, page and cover views once, when the holder is created.
      */
     class MyHolder extends RecyclerView.ViewHolder {
